The date columns in a group membership row don't line up reliably. Each bind replaces the text view's whole gravity, so any vertical alignment from the cell layout is lost after the first bind. Rows that show a dash and rows that show a date can then sit at different heights in the same column. Present dates are also forced to the left, which is wrong for right-to-left locales. Binding should keep the layout's vertical alignment, center only the dash horizontally, and align dates to the reading-start side, with both columns following the same rule.

Today updateFor handles the joined date and the last attended date in two copied branches. A present date gets setGravity(Gravity.LEFT) plus the formatted text. A missing date gets setGravity(Gravity.CENTER) plus a dash. The comment explains why gravity is set in both branches: holders are reused. That reasoning is sound, but the values passed are not. TextView.setGravity replaces the whole gravity, and when the value has no vertical bits the platform fills in Gravity.TOP.

So a present date always ends up top-aligned. A missing date ends up vertically centered. Whatever the cell layout declared for these views stops mattering after the first bind.

Take a cell whose date views declare center_vertical and are taller than one line of text. Under the present lines, a membership with a joined date shows it at the top of its view: LEFT with TOP added. A neighbouring row with no joined date shows its dash in the vertical middle. Under the new lines, both rows keep center_vertical from the layout. The date sits at the start side, the dash is centered horizontally, and both share the same height.

The second weakness is Gravity.LEFT itself. In a right-to-left locale, dates should hug the right edge like the rest of the text, but LEFT pins them to the left regardless. Gravity.START means left in left-to-right layouts and right in right-to-left ones, so left-to-right users see no change. Gravity.START needs API level 14. The project probably targets at least that already, given the support library RecyclerView, but that still has to be checked against the build's minimum SDK.

To keep the layout's vertical alignment, I read each date view's gravity once, in the constructor right after ButterKnife.bind, and mask it with Gravity.VERTICAL_GRAVITY_MASK. I store the result in two final int fields, one per view. Reading it only at construction matters because later binds overwrite the gravity, so reading it during updateFor could pick up a value an earlier bind left behind.

I considered a simpler route: just changing LEFT to START and CENTER to CENTER_HORIZONTAL. That still lets the platform add TOP and throws the layout's vertical setting away. I also considered hardcoding Gravity.CENTER_VERTICAL into both branches. That would quietly override whatever the layout says. Taking the vertical part from the inflated view keeps the layout file as the single source of truth.

The two copied branches then become one private helper, bindDate. It takes the text view, the possibly-null LocalDate and the stored vertical gravity. Present dates are formatted with DateUtil.formatDate and itemView.getContext(), exactly as today, and shown with START plus the vertical part. A null date shows "-" with CENTER_HORIZONTAL plus the vertical part. The dash text and the date formatting are unchanged, and the group name is still set first from getGroupName. updateFor keeps its signature, and the constructor keeps its parameter, so the adapter's createModelViewHolder and bindModelViewHolder calls work as before. The comment about reused holders moves onto the helper and now also explains the vertical part, so nothing it says is false.

There is one deliberate behaviour shift. If the layout declares no vertical gravity, the stored value is TOP, the TextView default. A dash that is currently centered vertically will then sit at the top, matching the dates in the same column. Such rows were previously inconsistent, so this is the intended outcome. If the views are wrap_content tall, nothing visible moves at all.

A test should bind one holder to a membership with both dates, then rebind it to one with neither, and back again. After each bind it should check that the vertical bits of getGravity() equal what the layout declared. It should also check that the horizontal bits are START for a date and CENTER_HORIZONTAL for a dash. A further case should bind a membership where only the joined date is null, to confirm each column follows its own value and uses its own stored vertical gravity.

@@ -27,41 +27,41 @@
     @BindView(R.id.individual_group_cell_joined_date) protected TextView joinedDateView;
     @BindView(R.id.individual_group_cell_attended_date) protected TextView attendedDateView;
 
+    // Vertical gravity each date view has in the layout. Binding only changes the horizontal
+    // part, so rows with and without a date keep the same vertical alignment.
+    private final int joinedDateVerticalGravity;
+    private final int attendedDateVerticalGravity;
+
     public IndividualGroupViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.cell_individual_group, parent, false));
 
         ButterKnife.bind(this, itemView);
+
+        joinedDateVerticalGravity = joinedDateView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        attendedDateVerticalGravity = attendedDateView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     public void updateFor(GroupMembership groupMembership) {
         groupNameView.setText(groupMembership.getGroupName());
-        LocalDate joinedDate = groupMembership.getJoinedDate();
+        bindDate(joinedDateView, groupMembership.getJoinedDate(), joinedDateVerticalGravity);
+        bindDate(attendedDateView, groupMembership.getLastAttendedDate(), attendedDateVerticalGravity);
+    }
 
-        // Gravity is set in both branches because holders are reused. A row that last showed a
-        // centered dash must go back to left-aligned when a date appears, and the reverse.
-        if(joinedDate != null) {
-            joinedDateView.setGravity(Gravity.LEFT);
-            joinedDateView.setText(DateUtil.formatDate(
-                joinedDate,
+    // Both date columns follow the same rule: a missing date shows a dash centered horizontally,
+    // and a present date is formatted and aligned to the start side (left in left-to-right
+    // locales, right in right-to-left ones). Gravity is set in both branches because holders are
+    // reused, and the vertical part always comes from the layout so a dash and a date sit at the
+    // same height.
+    private void bindDate(TextView dateView, LocalDate date, int verticalGravity) {
+        if(date != null) {
+            dateView.setGravity(Gravity.START | verticalGravity);
+            dateView.setText(DateUtil.formatDate(
+                date,
                 itemView.getContext()));
         } else {
-            joinedDateView.setGravity(Gravity.CENTER);
-            joinedDateView.setText("-");
-        }
-
-        LocalDate attendedDate = groupMembership.getLastAttendedDate();
-
-        // Follows the same rule as the joined date: a missing date shows a centered dash, and a
-        // present date is formatted and left-aligned.
-        if(attendedDate != null) {
-            attendedDateView.setGravity(Gravity.LEFT);
-            attendedDateView.setText(DateUtil.formatDate(
-                attendedDate,
-                itemView.getContext()));
-        } else {
-            attendedDateView.setGravity(Gravity.CENTER);
-            attendedDateView.setText("-");
+            dateView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+            dateView.setText("-");
         }
     }
 }
